When one file of a chat message fails to upload, the only way forward is to send the whole message again. Calling upload() a second time on the same ChatFileUploadTask resends files the server has already accepted, adds their cloud records to the item again, and leaves the failure flag raised even if every file then succeeds.

A repeated upload() call after a failure should continue from the files still missing, without duplicate records or repeated success states, and the flag should reflect the latest call. Code that runs a task only once must see no difference.

The task sends the files of one message in order, and the first failure sets isException, posts UploadFail and returns from upload() itself. Nothing in the object remembers how far that call got. The ChatMessageFileItem built for each accepted file exists only as an element of the list that mapIndexed is building, and the early return throws that list away. A second upload() call therefore starts at the first file again.

That costs more than bandwidth. Each success adds a cloud record to the item, so files accepted twice are recorded twice. The flag is a problem too: the failure branch sets isException.element to true, and the start of upload() does not lower it. A second call that sends everything would still look like a failure to whoever holds that Ref.

Take a message with files A, B and C, where C fails on the first call and succeeds on the second. Under the present lines, the second call uploads A, B and C again. If the item had no cloud records at the start, it ends up with five: A and B from the first call, then A, B and C from the second. The flag stays true. With the new lines, the second call finds A and B among the finished files and uploads only C. The item ends up with three records and the flag is false.

I keep the progress in the task, as a list of pairs holding the local entry and its server-side entry. Rebuilding the server-side entries from the item's cloud records would be the other route, but I would have to guess which record belongs to which file, and records might be there for other reasons. The finished ChatMessageFileItem is already at hand at the moment of success, so storing it is both simpler and exact. It also means the final list still contains an entry for every file, in fileRec order, whichever call sent it.

The lookup compares local entries by identity. Two attachments may well have equal contents, and a position alone would go wrong as soon as the order of the files in the message changes before the next call. At the start of each call I take a copy of the finished list and search only that copy. This keeps a first call exactly as it is now: the copy is empty, so no file can be skipped because of another one sent in the same call.

Lowering the flag needs some care, because the Ref belongs to the caller as well. If upload() always set it to false, it would erase a value the caller had stored before the first call. So the task remembers in hasFailed whether it raised the flag itself, and only then resets it on the next call. This also covers the case where the very first file fails: nothing is finished yet, so the list of finished files could not tell me that an earlier call had gone wrong.

A skipped file returns its stored entry at the top of the lambda, before any request body is built, so it posts no second UploadSuccess. uploadCount still receives the full number of files, so a failure in a repeated call reports the total for the message, not just the remainder. If the failed file is removed and everything left was already sent, the call posts no new state and simply ends with the flag lowered; a caller that allows this has to read the flag. Files that were already sent must stay in fileRec, since I do not withdraw their cloud records, and the KDoc says so.

Once all files are through, I clear the finished list. The operation is complete at that point, and a further upload() call should treat whatever fileRec then holds as new work, as it does today. Without the clear, a task whose fileRec is not swapped would silently do nothing on such a call.

The constructor and the signature of upload() stay as they are. UploadViewModel creates a task with eight positional arguments and calls upload() on it in the same expression, so it compiles and behaves as before. To benefit, it has to keep the task and call upload() on it again, which is a separate step. The progress and uploadIndex Refs are probably advanced by its listener, so it should check what they hold before it resumes.

A test should use a repository whose third upload fails once. After the second upload() call it should find one request each for A and B, two for C, three cloud records, one UploadSuccess per file and a false flag. A second case should fail on the first file and check that the flag is lowered on success. A third should run a single successful call with the flag set to true beforehand and confirm that it stays true.

@@ -3,8 +3,10 @@
  * results. The constructor takes Ref holders (count, index, progress, failure flag) that the
  * caller also holds, so values set or read here are seen by both sides. upload() runs the files in
  * order. Each success adds a cloud record to the item and posts an UploadSuccess state. The first
- * failure sets the flag, posts UploadFail and ends the whole call. Only after every file succeeds
- * can the item's file list be swapped for the server-side entries.
+ * failure sets the flag, posts UploadFail and ends the whole call. Calling upload() again on the
+ * same task resumes: files the server has already accepted are skipped, and only the remaining ones
+ * are sent. Only after every file succeeds can the item's file list be swapped for the server-side
+ * entries.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -28,10 +30,32 @@
     private val progress: Ref.IntRef,
     private val uploadIndex: Ref.IntRef
 ) {
+    // Files accepted by the server while the message is still incomplete. Each pair holds the local
+    // entry from fileRec and the server-side entry that replaces it.
+    private val finishedFiles = arrayListOf<Pair<ChatMessageFileItem, ChatMessageFileItem>>()
+
+    // True from a failed call until the next call starts.
+    private var hasFailed = false
+
     /**
      * Suspends on each upload in turn, so files go up one after another and never in parallel.
+     *
+     * After a failure this can be called again on the same task to send the files still missing.
+     * Files already sent add no second cloud record and post no second UploadSuccess. They must
+     * stay in the item's fileRec between the calls, while a file that failed may be removed.
      */
     suspend fun upload() {
+        // Only files finished by earlier calls are skipped. The copy keeps files sent by this call
+        // out of the lookup.
+        val carriedOver = finishedFiles.toList()
+
+        // The flag is lowered only if this task raised it, so a value the caller stored before the
+        // first call is kept.
+        if (hasFailed) {
+            hasFailed = false
+            isException.element = false
+        }
+
         // With no files, uploadCount keeps whatever value the caller stored.
         if (item.fileRec.isNotNullOrEmpty()) {
             uploadCount.element = item.fileRec?.size.orZero()
@@ -42,6 +66,11 @@
         // Each lambda result becomes one element of list. A null request body and a failed Result
         // both fall through to the failure branch below.
         val list = item.fileRec?.mapIndexed { index, fileRec ->
+            // Compared by identity, so two attachments with equal contents are not mixed up.
+            carriedOver.firstOrNull { (local, _) -> local === fileRec }?.let { (_, uploaded) ->
+                return@mapIndexed uploaded
+            }
+
             val multiPartUtil = FileMultiPartUtil(fileRec.fileUri.toString(), viewModel.appContext)
 
             multiPartUtil.getFileRequestBody(
@@ -128,10 +157,14 @@
                     fileUri = it.randKey,
                     stts = it.stts,
                     extension = it.extension
-                )
+                ).also { uploaded ->
+                    // Remembered in case a later file fails and upload() is called again.
+                    finishedFiles.add(fileRec to uploaded)
+                }
             } ?: run {
                 // progress, uploadIndex and uploadCount are only read here, so UploadFail reports
                 // whatever values the caller's Refs hold at this moment.
+                hasFailed = true
                 isException.element = true
 
                 viewModel.setUploadState(
@@ -145,13 +178,17 @@
                 )
 
                 // mapIndexed is inline, so this return leaves upload() itself. Later files are
-                // never sent and the fileRec swap below is skipped.
+                // not sent by this call and the fileRec swap below is skipped. finishedFiles keeps
+                // what was sent so far for the next call.
                 return
             }
         }
 
-        // Reached only when all files succeeded. If fileRec was null, list is null and fileRec
-        // becomes an empty list.
+        // Reached only when all files succeeded, in this call or an earlier one. The message is
+        // complete, so a further call has nothing to resume.
+        finishedFiles.clear()
+
+        // If fileRec was null, list is null and fileRec becomes an empty list.
         if (viewModel.getFuncDeployListUseCase(true).CHAT_S2S.isNotNullOrEmpty()) {
             item.fileRec = arrayListOf<ChatMessageFileItem>().apply {
                 list?.let { addAll(it) }
